On the tracking screen, pressing call without the phone permission only shows a short "action cannot be performed" message. The user is never asked for the permission, so the call button stays useless until they find the system settings themselves. For someone waiting for assistance, that is the wrong moment to be stuck.

Pressing call should ask for the permission and place the call once it is granted. If the user refuses, the phone dialer should open with the number filled in. The number must survive a screen rotation while the question is open. The message should remain only for devices where nothing can handle the number. Users who already granted the permission should notice no difference.

When `call` runs without `CALL_PHONE`, it shows the `no_se_puede_ejecutar_la_accion` toast and returns. The comment beside the check says outright that no permission is requested there. The tap therefore ends in a message that gives the user no way forward, and every later tap ends in the same way until the permission is granted by some other route.

The check itself is right, because `ACTION_CALL` dials directly and throws `SecurityException` without the permission. What is missing is the step after the check. The fragment already receives permission answers in `onRequestPermissionsResult`, where a granted location permission executes the fab action again. The call can follow the same pattern: ask, then carry on with what the user wanted.

The simplest alternative is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, since the dialer needs no permission. That would cost users who have already granted the permission an extra tap, and it would change behaviour that works today. I prefer to keep direct dialling as the normal path and use `ACTION_DIAL` only when the user says no. A refusal of the permission is not a refusal to make the call, so opening the dialer with the number written still serves the original tap.

The request has to go through the fragment's own `requestPermissions`, so that the answer comes back to this fragment's `onRequestPermissionsResult`. It needs a request code of its own, because `PERMISSION_LOCATION` is 12 and its branch leads to the fab action. I use 13 for the call, so an answer about the phone permission can never trigger the fab action, and an answer about location can never place a call.

The answer arrives after `call` has returned, so the number has to be kept somewhere in between. I keep the parsed `Uri` rather than the phone string. With a nullable string, a null phone would look the same as having no call pending, whereas the `Uri` is always non-null once `call` has built it. The existing handling of a null phone, which becomes "tel:null", is a separate matter, and I leave it as it is.

A rotation while the permission question is open can destroy the fragment and create it again. A plain field would then be null when the answer arrives, and the user would grant the permission and see nothing happen. `Uri` is parcelable, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before any result can be delivered to the new instance. If nothing is pending, the saved value is null and the restored field is null too.

An empty `grantResults` array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. An empty array is not an answer, so the new helper returns before it touches `mPendingCall`. If it cleared the number at that point, the real answer to the first request would find nothing to dial. A number left over after a true interruption does no harm, because only a call permission result reads it and the next call that needs the permission overwrites it.

Once there is a real answer, the helper clears `mPendingCall` before it starts the activity, so one tap leads to at most one call. It picks `ACTION_CALL` or `ACTION_DIAL` from the first grant result, which is enough because only one permission is requested. Some devices, such as tablets without telephony, may have no app for either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it in the helper and show the existing toast, whose text finally fits the situation. I leave the already-granted path in `call` without a catch, since its behaviour is meant to stay as it is.

Take the phone "5551234" with the permission missing. At present `call` builds "tel:5551234", shows the toast and returns, and the number is lost. With the new code, `mPendingCall` holds "tel:5551234" and the system question appears. A result of `PERMISSION_GRANTED` starts `ACTION_CALL` with that `Uri`, while `PERMISSION_DENIED` opens the dialer with 5551234 filled in. With the permission already granted, both the present and the new code start `ACTION_CALL` at once.

A user who has told Android not to ask again is covered without extra code. In that case the platform answers the request with a denial and shows no question, so the tap goes straight to the dialer. That is why I do not check `shouldShowRequestPermissionRationale` or add an explanatory dialog. Such a dialog would also need new texts, and the outcome for the user would be no better.

Three comments have to follow the behaviour. The description of `call` promises a message when the permission is missing, and the comment above the check says that no permission is requested. The description of `onRequestPermissionsResult` mentions only location. Each of them should now describe the request and the call that follows. The permission is probably declared in the manifest already, since `ACTION_CALL` depends on it. That is worth confirming, because an undeclared permission is always denied and every tap would end in the dialer.

Tests should pin down the four outcomes: permission already held, granted on request, denied, and an empty result followed by a real one. For each, the action and the data of the started intent are what matter, and the empty result must start nothing. Another case should recreate the fragment between the request and a grant and expect `ACTION_CALL` with the same `Uri`. A last one should make `startActivity` throw `ActivityNotFoundException` after a denial and expect the toast instead of a crash.

@@ -1,6 +1,7 @@
 package com.android.americanassist.afiliado.trackingdetail
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +70,15 @@
     private var mVideoCall: Boolean = false
     private var mLocationAsked: Boolean = false
 
+    //Number waiting for the answer to the call permission request
+    private var mPendingCall: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission question is open.
+        mPendingCall = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CALL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewMain = inflater.inflate(R.layout.fragment_tracking_detail, container, false)
         val chronometer = viewMain?.findViewById<View>(R.id.chronometer)
@@ -128,6 +138,14 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Keep the number waiting for the call permission, so a rotation does not lose the call
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CALL, mPendingCall)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The chronometer is stopped only on destroy, so it keeps ticking while paused. The
@@ -202,7 +220,8 @@
 
     /**
      * Perform call dial for every service.
-     * Validate that the permission is set, in case it is not show a message
+     * Validate that the permission is set, in case it is not ask the user for it. The call then
+     * continues when the answer arrives
      */
     override fun call(phone: String?) {
         //prevent error on pressing the button when the fragment is still not attached to an activity
@@ -215,10 +234,11 @@
         val callIntent = Intent(Intent.ACTION_CALL, number)
 
         context?.let {
-            // ACTION_CALL dials directly and throws SecurityException without CALL_PHONE, so a
-            // toast is shown instead and no permission is requested here.
+            // ACTION_CALL dials directly and throws SecurityException without CALL_PHONE, so the
+            // number is kept while the user answers the permission request.
             if (ActivityCompat.checkSelfPermission(it, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(it, R.string.no_se_puede_ejecutar_la_accion, Toast.LENGTH_SHORT).show()
+                mPendingCall = number
+                requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), PERMISSION_CALL)
                 return
             }
             startActivity(callIntent)
@@ -226,10 +246,36 @@
     }
 
     /**
-     *  When the user grants the location permission the fab action is executed again
+     * Continue the call that was waiting for the answer to the permission request.
+     * When the user refuses, the dialer is opened with the number written
+     */
+    private fun resumePendingCall(grantResults: IntArray) {
+        // An empty array means the request was interrupted without an answer. The number is kept,
+        // because the answer to an earlier request may still come.
+        if (grantResults.isEmpty()) return
+
+        val number = mPendingCall ?: return
+        mPendingCall = null
+
+        // ACTION_DIAL needs no permission, the user only has to press the call key.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, number))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.no_se_puede_ejecutar_la_accion, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     *  When the user grants the location permission the fab action is executed again.
+     *  The answer to the call permission continues the pending call
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_CALL) {
+            resumePendingCall(grantResults)
+        }
         // Any denied entry stops here. An empty grantResults array passes the loop and still
         // re-runs the fab action.
         if (requestCode == PERMISSION_LOCATION) {
@@ -685,6 +731,13 @@
          * retried.
          */
         private const val PERMISSION_LOCATION = 12
+
+        /**
+         * Request code for the call permission. It must differ from PERMISSION_LOCATION, whose
+         * answer executes the fab action.
+         */
+        private const val PERMISSION_CALL = 13
+        private const val KEY_PENDING_CALL = "pending_call"
         const val ASSISTANCE_ID = "assistanceId"
         const val SCHEDULED_ASSISTANCE = "tipo_asistencia_programada"
         const val SHOW_VIDEO_CALL = "show_video_call"
